The client-token callback repeats itself. Every failure path restates the same listener call with the API name and the extra parameters. The generic "Unable to process your request" text is copied twice. The -2 and -3 codes are bare numbers, and the success handling is buried three levels deep in nested ifs. This makes it easy for one path to drift from the others when a message or code changes.

Please simplify the callback so each outcome is stated once and reads flat. Every path must keep the same message, code, API name and extra parameters it reports today.

Today the callback reports four kinds of outcome, and three of them are failures. onAPIFailure calls iGetClientTokenSvc.failure with the throwable's message, -2, getApiName() and extraParams. onSuccess nests three checks: the parser is non-null, its body is non-null, and the body status is 0. Every branch that falls out of that nesting writes out the full listener call again. The two null cases each carry their own copy of the literal "Unable to process your request. Kindly try after sometime." The status-9 and other-status branches differ only in -3 versus -2, yet each spans four lines of argument list.

The weakness is not wrong behaviour but drift risk. getApiName() exists precisely so that every failure reports the same name, and the class comment says so. The same reasoning applies to the rest of the failure call. The extra parameters and the listener are always the same, so only the message and the code vary. The generic message lives in two places, so a wording change made in one branch could silently miss the other. The codes -2 and -3 are magic numbers whose meaning you only learn from the comments.

I will add one private helper that takes a message and a code and forwards them to iGetClientTokenSvc.failure with getApiName() and extraParams. All five failure sites go through it, and onAPIFailure becomes a one-line call with ErrorMessages.fromThrowable(t). Next to the fields I will add private static final constants for the generic message and for the two codes. These are plain ints and a String, so nothing new needs importing.

I will also flatten onSuccess. The two null cases lead to the same failure, so one guard covers both. It checks whether the parser is null or its body is null, reports the generic message with the general code, and returns. The short-circuit in || guarantees getBody() is never called on a null parser. Next, status 0 calls getClientTokenSuccess and returns. What remains is every non-zero status, and a single conditional picks -3 for status 9 and -2 otherwise before one helper call passes along the body's message. I keep calling getCLientTokenResParser.getBody() rather than storing the body or the status in a local. The file does not tell me the body's type or whether getStatus() returns a primitive or a wrapper. The existing == comparisons work either way, and I want to keep them exactly as they are.

I considered keeping the nested structure and only swapping in the helper. That would remove the argument repetition but leave the duplicated null handling and the deep indentation. The early returns cost nothing here, because each branch already ends the method. I also considered a switch on the status, but only 0 and 9 are special and the type of getStatus() is uncertain. The conditional expression is the smaller and safer shape.

Every observable result stays the same. Take a parser whose body has status 9 and message "expired". Today it yields failure("expired", -3, "GetClientToken", extra), and afterwards it yields the identical call through the helper. Take a parser whose body is null. The test in PartnerApiTest appears to build one from JSON holding only a head with status 0, which probably leaves the body null. Today it yields failure with the generic message, -2, "GetClientToken" and "c", and afterwards the combined guard produces exactly that. A null parser still gets the same generic failure, and a transport error still maps to -2.

I need to keep the comments honest. The comment on the null-body branch becomes a comment on the combined guard covering both null cases. The status-9 example comment still holds word for word, so it moves along with the conditional. getApiName() stays, since its comment still describes its role. The class header comment stays true. Constructor signature, class name and public methods do not change, so the call in ApiServiceImpl that enqueues the callback with svc and tag compiles and behaves as before.

A test should pin each path to its exact arguments. Status 0 must reach getClientTokenSuccess with the extra parameters. Status 9 must give -3 with the body's message. Another non-zero status such as 4 must give -2 with the body's message. A null body and a null parser must each give the generic text and -2. A throwable must give -2 with whatever ErrorMessages.fromThrowable returns. All of them must carry "GetClientToken" and the constructor's extra parameters.

@@ -17,6 +17,11 @@
     private IGetClientTokenSvc iGetClientTokenSvc;
     private Object extraParams;
 
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+    private static final int GENERAL_FAILURE_CODE = -2;
+    private static final int STATUS_NINE_FAILURE_CODE = -3;
+
 
     public GetClientTokenCallBack(IGetClientTokenSvc iGetClientTokenSvc,
                                   Object extraParams) {
@@ -30,43 +35,37 @@
         return "GetClientToken";
     }
 
+    /**
+     * Reports a failure to the listener with this call's API name and extra parameters.
+     */
+    private void fail(String message, int code) {
+        iGetClientTokenSvc.failure(message, code, getApiName(), extraParams);
+    }
+
     @Override
     public void onAPIFailure(Throwable t) {
-        iGetClientTokenSvc.failure(ErrorMessages.fromThrowable(t), -2, getApiName(), extraParams);
+        fail(ErrorMessages.fromThrowable(t), GENERAL_FAILURE_CODE);
 
     }
 
     @Override
     public void onSuccess(GetCLientTokenResParser getCLientTokenResParser, Response response) {
-        if (getCLientTokenResParser != null) {
-            // A non-null response with a null body fails with the general code -2.
-            if (getCLientTokenResParser.getBody() != null) {
-                if (getCLientTokenResParser.getBody().getStatus() == 0) {
-                    iGetClientTokenSvc.getClientTokenSuccess(getCLientTokenResParser, extraParams);
-                } else {
-                    // Status 9 gets its own code so the listener can tell it apart from other
-                    // failures. For example, status 9 gives failure(message, -3, "GetClientToken",
-                    // extraParams), while status 4 gives failure(message, -2, "GetClientToken",
-                    // extraParams).
-                    if (getCLientTokenResParser.getBody().getStatus() == 9) {
-                        iGetClientTokenSvc.failure(getCLientTokenResParser.getBody().getMessage(),
-                                -3,
-                                getApiName(),
-                                extraParams);
-                    } else {
-                        iGetClientTokenSvc.failure(getCLientTokenResParser.getBody().getMessage(),
-                                -2,
-                                getApiName(),
-                                extraParams);
-                    }
-
-                }
-            } else {
-                iGetClientTokenSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            }
-
-        } else {
-            iGetClientTokenSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+        // A null response, or a non-null response with a null body, fails with the general code -2.
+        if (getCLientTokenResParser == null || getCLientTokenResParser.getBody() == null) {
+            fail(GENERIC_FAILURE_MESSAGE, GENERAL_FAILURE_CODE);
+            return;
         }
+        if (getCLientTokenResParser.getBody().getStatus() == 0) {
+            iGetClientTokenSvc.getClientTokenSuccess(getCLientTokenResParser, extraParams);
+            return;
+        }
+        // Status 9 gets its own code so the listener can tell it apart from other
+        // failures. For example, status 9 gives failure(message, -3, "GetClientToken",
+        // extraParams), while status 4 gives failure(message, -2, "GetClientToken",
+        // extraParams).
+        int code = getCLientTokenResParser.getBody().getStatus() == 9
+                ? STATUS_NINE_FAILURE_CODE
+                : GENERAL_FAILURE_CODE;
+        fail(getCLientTokenResParser.getBody().getMessage(), code);
     }
 }
